A lightning bolt always deals the same damage when it ends. A SpineEnemy endpoint takes 6 minus the bounce count, and any other endpoint takes 999. The source is hit whenever it is not a ChildEntity. Callers have no way to soften or strengthen a bolt, or to hit only its destination. Past six bounces, a SpineEnemy is even handed a negative amount.

Callers need to be able to set the damage for one use of a bolt and to choose whether the source end is hit. A pooled bolt must start each use with today's defaults, and damage must never drop below zero.

Today `onDestroy` hard-codes the damage twice, once for the source and once for the destination. Each branch picks `6 - currrentBounce` for a `SpineEnemy` and 999 for anything else. The source branch is guarded by a null check and an `instanceof ChildEntity` exclusion, and the destination branch only by a null check. Nothing on the bolt lets a caller influence these numbers. The only damage-related knob is the bounce count passed into `setLightiningboltEndPoint`.

That makes the bolt hard to reuse for anything but the one effect it was written for. There is a concrete arithmetic gap as well. `currrentBounce` is a plain int with no cap in this class, so a seventh bounce produces `6 - 7 = -1`, and `takeDamage` is called with a negative value. Whatever `takeDamage` does with that, it is probably not the intended result of a weak late bounce. The field's own comment only says each bounce lowers the damage by one, with no floor.

There is also the question of the source. In a chain built from several bolts, an entity in the middle is likely the destination of one bolt and the source of the next. If so, it is damaged twice. Whether that is wanted depends on the effect, so it should be a choice rather than something fixed in code.

The bolts are pooled. The pool calls `setLightiningboltEndPoint(a, b, boneA, vfx, duration, highLightStyle)` on a bolt it hands out, and there is a `releaseBolt` that takes one back. So any per-use setting stored on the bolt outlives that use unless something resets it. `setLightiningboltEndPoint` already acts as the per-use reset: it clears `hide`, clears the removal flag, restarts the timer and swaps the animation. It is the natural place to restore the damage defaults as well.

I keep the values as instance fields: a base damage for `SpineEnemy` endpoints, a floor for that damage, a flat damage for every other endpoint, and a boolean for hitting the source. Their defaults are 6, 0, 999 and true, with the three numbers held in public constants so both the field initialisers and the reset in `setLightiningboltEndPoint` refer to one source. A freshly constructed bolt gets the defaults from the initialisers, so the constructor needs no change.

I considered adding parameters to `setLightiningboltEndPoint` instead. That would either break the pool's existing six-argument call or need a parallel overload carrying four more arguments, and most callers would pass the defaults anyway. Separate setters, called after the endpoint is set, leave the pool's call untouched and let only the callers that care opt in. The order matters, though. Because `setLightiningboltEndPoint` resets to defaults, a setter called before it is overwritten. The setter comments say the setting holds "until the next setLightiningboltEndPoint call", which makes that explicit.

The damage computation moves into one public method, `getEndpointDamage`. It returns `Math.max(minimumSpineDamage, spineBaseDamage - currrentBounce)` for a `SpineEnemy` and `otherDamage` otherwise. Both endpoint branches of `onDestroy` then collapse to a single `takeDamage` call each, and the duplicated if/else pairs go away. Making the method public also lets a caller, such as a chain that wants to show damage numbers, ask what a bolt will deal without re-deriving the formula.

The setter clamps each argument with `Math.max(0, …)`. That guarantees `otherDamage` and `minimumSpineDamage` are never negative. The base can still go below zero after subtracting bounces, but the outer `Math.max` with a non-negative floor keeps the result at zero or above. So no configuration and no bounce count can make the bolt hand out negative damage.

Some example values. With the defaults and `currrentBounce` 2, a `SpineEnemy` takes `max(0, 6 - 2) = 4` and any other entity takes 999, exactly as today. With the defaults and `currrentBounce` 8, today's code passes -2; the new code passes `max(0, -2) = 0`. At exactly 6 bounces both give 0, so the visible change with default settings is limited to seven or more bounces. The task asks for that change.

For a configured bolt, say `setEndpointDamage(10, 3, 50)` with `currrentBounce` 4: a `SpineEnemy` takes `max(3, 6) = 6` and anything else takes 50. The same bolt at `currrentBounce` 9 gives a `SpineEnemy` `max(3, 1) = 3`, which shows the floor doing its job. With `setDamagesSource(false)` the source is skipped entirely, and the destination is still hit by the same rule.

The source guard becomes `damagesSource && sourceEntity != null && !(sourceEntity instanceof ChildEntity)`. A `ChildEntity` source stays excluded regardless of the flag. The flag can only narrow who is hit, never widen it. The destination guard is unchanged apart from the call it makes.

Some comments become false and have to be mended. The class header says `SpineEnemy` takes 6 minus the bounce count and others take 999. It now has to say those are defaults, that the spine damage is floored at 0, and that the setters override them for one use. The comment on `currrentBounce` gains the floor. The example comment in `onDestroy` keeps its 4 and 999 figures, now qualified as the defaults, and mentions that the source can be switched off.

Nothing else in the bolt's lifecycle changes. `update`, `paint`, the impact effects and the timer are untouched. `setLightiningboltEndPoint` still assigns the same fields in the same order; the resets come after `this.currrentBounce = currrentBounce;`. The pool's call compiles and behaves as before, except that a reused bolt now also gets its damage settings restored.

A test should pin down several things. `getEndpointDamage` on a fresh bolt gives 6 minus the bounce for a `SpineEnemy` and 999 otherwise. It never goes below 0 for bounces past 6, and `setEndpointDamage` with negative arguments still yields non-negative damage. With the source flag off, `onDestroy` leaves the source's HP alone but still damages the destination, and a `ChildEntity` source is never hit whatever the flag says. Finally, after custom settings, another `setLightiningboltEndPoint` call restores all four defaults, which is what keeps pooled bolts from leaking one use's configuration into the next.

@@ -4,8 +4,9 @@
  * count. Each update ticks the lifetime, keeps impact effects at both ends and advances the
  * animation. It marks the bolt for removal when the lifetime ends, an endpoint is null, or both
  * endpoints are dead. paint stretches one animation frame from source to destination. onDestroy
- * removes the impact effects and damages the endpoints, with SpineEnemy taking 6 minus the bounce
- * count and others taking 999.
+ * removes the impact effects and damages the endpoints. By default SpineEnemy takes 6 minus the
+ * bounce count, never less than 0, and others take 999; setEndpointDamage and setDamagesSource
+ * change this for one use of the bolt, and setLightiningboltEndPoint restores the defaults.
  */
 package com.taltavik.newgameproject;
 
@@ -35,9 +36,34 @@
     private VfxSpec impactVFXData;
     private int currentAlpha = 0;
     /**
-     * Each bounce lowers the damage dealt to SpineEnemy endpoints by one.
+     * Each bounce lowers the damage dealt to SpineEnemy endpoints by one, down to
+     * minimumSpineDamage.
      */
     private int currrentBounce;
+    /**
+     * Default damage settings, restored by setLightiningboltEndPoint so a pooled bolt does not
+     * carry the settings of its previous use.
+     */
+    public static final int DEFAULT_SPINE_BASE_DAMAGE = 6;
+    public static final int DEFAULT_OTHER_DAMAGE = 999;
+    public static final int DEFAULT_MINIMUM_SPINE_DAMAGE = 0;
+    /**
+     * Damage a SpineEnemy endpoint takes before any bounce.
+     */
+    private int spineBaseDamage = DEFAULT_SPINE_BASE_DAMAGE;
+    /**
+     * Damage any other endpoint takes, whatever the bounce count.
+     */
+    private int otherDamage = DEFAULT_OTHER_DAMAGE;
+    /**
+     * Lowest damage a SpineEnemy endpoint takes, however many bounces there were.
+     */
+    private int minimumSpineDamage = DEFAULT_MINIMUM_SPINE_DAMAGE;
+    /**
+     * When false only the destination is damaged, for example so an entity that ends one bolt
+     * and starts the next is hit once.
+     */
+    private boolean damagesSource = true;
     /**
      * Hides this bolt only, until the constructor or setLightiningboltEndPoint clears it.
      */
@@ -110,23 +136,26 @@
             destinationImpact.setRemove(true);
             destinationImpact = null;
         }
-        // A ChildEntity source is never damaged, while the destination is damaged whatever its
-        // class. For example, with currrentBounce 2 a SpineEnemy takes 4 and any other entity
-        // takes 999.
-        if (sourceEntity != null && !(sourceEntity instanceof ChildEntity)) {
-            if (sourceEntity instanceof SpineEnemy) {
-                sourceEntity.takeDamage(this, 6 - currrentBounce);
-            } else {
-                sourceEntity.takeDamage(this, 999);
-            }
+        // A ChildEntity source is never damaged, and no source is damaged when damagesSource is
+        // false, while the destination is damaged whatever its class. For example, with the
+        // defaults and currrentBounce 2 a SpineEnemy takes 4 and any other entity takes 999.
+        if (damagesSource && sourceEntity != null && !(sourceEntity instanceof ChildEntity)) {
+            sourceEntity.takeDamage(this, getEndpointDamage(sourceEntity));
         }
         if(destinationEntity != null) {
-            if (destinationEntity instanceof SpineEnemy) {
-                destinationEntity.takeDamage(this, 6 - currrentBounce);
-            } else {
-                destinationEntity.takeDamage(this, 999);
-            }
-        }
+            destinationEntity.takeDamage(this, getEndpointDamage(destinationEntity));
+        }
+    }
+
+    /**
+     * Damage this bolt deals to the given endpoint when destroyed. For example, with the defaults
+     * and currrentBounce 8 a SpineEnemy takes 0 rather than -2.
+     */
+    public int getEndpointDamage(CombatEntity endpoint) {
+        if (endpoint instanceof SpineEnemy) {
+            return Math.max(minimumSpineDamage, spineBaseDamage - currrentBounce);
+        }
+        return otherDamage;
     }
 
     @Override
@@ -216,6 +245,24 @@
         this.drawOrder = drawOrder;
     }
 
+    /**
+     * Sets the damage dealt on destroy until the next setLightiningboltEndPoint call. Negative
+     * values are treated as 0.
+     */
+    public void setEndpointDamage(int spineBaseDamage, int minimumSpineDamage, int otherDamage) {
+        this.spineBaseDamage = Math.max(0, spineBaseDamage);
+        this.minimumSpineDamage = Math.max(0, minimumSpineDamage);
+        this.otherDamage = Math.max(0, otherDamage);
+    }
+
+    /**
+     * Chooses whether the source endpoint is damaged on destroy, until the next
+     * setLightiningboltEndPoint call. A ChildEntity source is never damaged either way.
+     */
+    public void setDamagesSource(boolean damagesSource) {
+        this.damagesSource = damagesSource;
+    }
+
     @Override
     public boolean onCollision(CombatEntity s1) {
         return false;
@@ -236,6 +283,11 @@
         this.sourceEntity = sourceEntity;
         this.destinationEntity = destinationEntity;
         this.currrentBounce = currrentBounce;
+        // A pooled bolt starts each use with the default damage settings.
+        spineBaseDamage = DEFAULT_SPINE_BASE_DAMAGE;
+        minimumSpineDamage = DEFAULT_MINIMUM_SPINE_DAMAGE;
+        otherDamage = DEFAULT_OTHER_DAMAGE;
+        damagesSource = true;
         // Draw order is set 0.1 below the player's.
         this.drawOrder = GameplayView.levelWorld.getPlayer().drawOrder - 0.1f;
     }
